Every crash reaching the application's hooks is turned into an App_Crash event, whether it comes from the native, managed or Unity path, and an app has no way to opt out. An app with its own crash reporting for one of these sources gets duplicate App_Crash events with no way to stop them. The app should be able to switch reporting off, and back on, for each of the three crash kinds separately. Every kind stays reported by default, so existing apps see no change. A typo in the kind name should fail loudly rather than silently doing nothing.

Today the three static entry points, saveNativeException, saveManagedException and saveUnityException, all forward to saveCrash with a literal kind of "native", "managed" or "unity". saveCrash builds a params map with type, trace, thread and, for the unity path only, silent. It then calls ContextSdk.tagEventObj("App_Crash", params, context) unconditionally. Nothing between a hook firing and the event being tagged consults any setting. That is the gap: the only way to keep a crash source out of App_Crash is to not wire up its hook, and in the SDK those calls come from ContextSdk itself, not from the app.

I want the switch keyed by the same strings that already land in the "type" param, so the setting and the event cannot drift apart. I am pulling the three literals into public constants, CRASH_KIND_NATIVE, CRASH_KIND_MANAGED and CRASH_KIND_UNITY, and using them in the entry points. The values stay exactly "native", "managed" and "unity", so the event payload the server sees is unchanged. The state is a private set of disabled kinds, read and written under its own lock, because crash hooks can fire on any thread while the app toggles the setting from the main thread. An empty set means everything is reported, which keeps today's behaviour as the default without any initialisation in onCreate. That matters because the native and managed hooks can run before onCreate has set appContext.

I considered a single global boolean, but it cannot express the case that motivates this. An app with its own managed-exception handler may still want the native and Unity crashes in App_Crash. Three volatile booleans would also work, but each new kind would then need another field and another branch. Checking in each entry point instead of in saveCrash would repeat the same guard three times. So there is one gate, at the top of saveCrash, before the params map is even built, and the comment above saveCrash now says it records the crash unless its kind is turned off. One consequence is that saveManagedException still computes Log.getStackTraceString(ex) before the gate. That costs some work only on a crash path, and I prefer keeping the single check point.

setCrashReportingEnabled(kind, enabled) rejects anything other than the three known kinds with an IllegalArgumentException naming the bad value. Silently storing "Native" or "manged" would leave the app believing it had opted out while events kept flowing. The check compares with CRASH_KIND_x.equals(kind), so a null kind is also rejected rather than throwing a NullPointerException. isCrashReportingEnabled(kind) is public so an app, or a test, can read the current state back. For an unknown kind it simply answers true, because nothing can have disabled it.

The silent flag is untouched. It only matters when the unity kind is enabled, and then it is put into params exactly as before. The thread-name handling in each entry point is untouched as well.

As an example, take saveUnityException(ctx, "true", "trace"). Today and after this change with defaults, it tags App_Crash with type "unity", trace "trace", the current thread's name and silent "true". After setCrashReportingEnabled("unity", false), the same call returns from saveCrash without tagging anything. A following saveNativeException(ex, "boom", null) still tags App_Crash with type "native", trace "boom" and thread "". Calling setCrashReportingEnabled("unity", true) makes the unity call tag again. setCrashReportingEnabled("java", false) throws IllegalArgumentException("Unknown crash kind: java").

ContextSdk's calls into the three save methods keep their signatures, and appContext is left exactly as it is. The ContextSdk code that fills appContext lazily and the test that checks appContext is the application still hold.

A test should pin down that all three kinds are enabled by default. It should check that disabling one suppresses only that kind's App_Crash, and that re-enabling restores it. It should check that an unknown or null kind throws, and that the silent key still appears for an enabled unity crash. Since the set is static, each test should re-enable all kinds in its teardown so state does not leak between tests.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's application, named in its manifest: keeps the application context, loads the in-app
@@ -22,6 +24,38 @@
  */
 public class ContextApplication extends Application {
     public static Context appContext = null;
+
+    public static final String CRASH_KIND_NATIVE = "native";
+    public static final String CRASH_KIND_MANAGED = "managed";
+    public static final String CRASH_KIND_UNITY = "unity";
+
+    // Crash kinds that are not turned into App_Crash events. Empty by default, so every kind is
+    // reported.
+    private static final Set<String> disabledCrashKinds = new HashSet<String>();
+
+    /**
+     * Turns reporting of one crash kind (CRASH_KIND_NATIVE, CRASH_KIND_MANAGED or
+     * CRASH_KIND_UNITY) on or off. All kinds are reported until this is called.
+     */
+    public static void setCrashReportingEnabled(String kind, boolean enabled) {
+        if (!CRASH_KIND_NATIVE.equals(kind) && !CRASH_KIND_MANAGED.equals(kind) && !CRASH_KIND_UNITY.equals(kind)) {
+            throw new IllegalArgumentException("Unknown crash kind: " + kind);
+        }
+        synchronized (disabledCrashKinds) {
+            if (enabled) {
+                disabledCrashKinds.remove(kind);
+            } else {
+                disabledCrashKinds.add(kind);
+            }
+        }
+    }
+
+    /** Returns whether crashes of the given kind are turned into App_Crash events. */
+    public static boolean isCrashReportingEnabled(String kind) {
+        synchronized (disabledCrashKinds) {
+            return !disabledCrashKinds.contains(kind);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -67,23 +101,26 @@
     public static void saveNativeException(Throwable ex, String exceptionString, Thread th) {
         // The trace is the string passed in; ex itself is not read. A null thread is recorded as
         // "".
-        saveCrash(appContext, "native", exceptionString, th != null ? th.getName() : "", null);
+        saveCrash(appContext, CRASH_KIND_NATIVE, exceptionString, th != null ? th.getName() : "", null);
     }
 
     //Managed crash
     public static void saveManagedException(Throwable ex, Thread th) {
         // The whole stack trace of the throwable becomes the trace text.
-        saveCrash(appContext, "managed", Log.getStackTraceString(ex), th != null ? th.getName() : "", null);
+        saveCrash(appContext, CRASH_KIND_MANAGED, Log.getStackTraceString(ex), th != null ? th.getName() : "", null);
     }
 
     //Unity crash
     public static void saveUnityException(Context context, String isSilent, String stacktrace) {
         // No thread is passed, so the name is that of the thread making this call.
-        saveCrash(context, "unity", stacktrace, Thread.currentThread().getName(), isSilent);
+        saveCrash(context, CRASH_KIND_UNITY, stacktrace, Thread.currentThread().getName(), isSilent);
     }
 
-    //Records the crash as an event
+    //Records the crash as an event, unless reporting of its kind is turned off
     private static void saveCrash(Context context, String kind, String trace, String thread, String isSilent) {
+        if (!isCrashReportingEnabled(kind)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", kind);
         params.put("trace", trace);
